On the forgot-password screen, the wait before another SMS code can be requested is tied to one activity instance. If the activity is recreated during the wait, for example by a configuration change, the running countdown is thrown away. The new screen then starts the wait from the beginning or offers the button too early. A recreated screen should show the same remaining wait, and a wait that has already ended should stay ended. The wait should also begin as soon as the send succeeds, even while the screen is in the background. Closing the screen must still stop the countdown.

The countdown belongs to the activity today. `countDownTimer` is a plain field, `startCountDown` fills it on the first successful send, and `onDestroy` cancels it. `onDestroy` also runs when the activity is recreated for a configuration change, so the timer dies even though the user is still on the same screen. The replacement activity begins with `countDownTimer` set to null and knows nothing about how much of the wait has passed.

What the user sees next depends on `smsSent`. The activity observes it with itself as the owner, and LiveData delivers its current value to every new observer. The view model probably survives recreation, so the new activity receives the old `true` again. `onCodeSent(true)` cannot distinguish that replay from a fresh send, so it disables the button and starts a full countdown. This happens even if the earlier countdown had already finished. If `smsSent` is a one-shot variant instead, nothing is replayed and the button is enabled in the middle of the wait. Both outcomes are wrong, and both come from the countdown having the lifetime of the activity.

I want the timer to live as long as the screen does, across recreations. A small `ViewModel` beside the activity, `ResendCountDownViewModel`, fits that lifetime: it is kept in the activity's `ViewModelStore` and cleared only when the screen is closed for good. It owns the `CountDownTimerHelper` and publishes a `ResendState`, which holds whether the wait is running and the label to show. The activity only renders that state. This assumes that the base activity is a `ViewModelStoreOwner`, which is very likely given how it supplies its view model, but it still has to be checked by compiling.

The other obvious option is to save the remaining time in the instance state and start a shorter timer afterwards. The helper does not suit that, because the activity constructs it with nothing but a listener and receives the remaining value as a nullable `String`. I would have to parse a format that the helper owns, or replace the helper with my own timer and guess its duration. Keeping the same helper running preserves its duration and its text without any assumption about either.

Moving the timer is not enough while the activity still observes `smsSent`, because the replayed `true` would restart the surviving timer. I therefore let the countdown view model observe `smsSent` itself, through `observeForever`. `watch` returns early when it is given the source it already observes, so a recreated activity does not register again and causes no replay. If it ever receives a different source, it removes its observer from the old one first. A flag set on tap would be weaker, since a tap that never leads to a send could leave the flag set and let a stale `true` through.

Take a send that succeeds, followed by a tick in which the helper passes "42". Under the present code the button is disabled and reads "重新获取(42)". After recreation the old timer is cancelled, and a replayed `true` starts a new timer from the helper's full duration. With the new code the last state is `ResendState(true, "重新获取(42)")`. The new activity receives it on becoming active, disables the button and shows the same text, and the next tick continues from there.

Now take recreation after the wait has finished. Today a replayed `true` locks the button again, although no message was sent. With the new code the retained state is `ResendState(false, "重新获取")`, so the button shows the retry label and is enabled. Before any send there is no state at all, so the observer is not called and the button keeps what the layout gives it. A `false` result still changes nothing, which leaves the button available for another try.

Two details of rendering matter. At the start of a wait the label is null, so the text stays as it is until the first tick, which is the present behaviour. The state observer also calls `disable()` on every tick instead of once per send. I expect that call to be idempotent, and I make it before setting the text so that the tick label has the last word. On finish I keep the present order, with the text first and `enable()` second.

The lifetime has to end cleanly too. An observer registered with `observeForever` is never removed automatically, so `onCleared` removes it and cancels the timer. The activity no longer needs its own `onDestroy`, because its state observer is bound to its lifecycle and no tick can reach the binding after destruction. One visible difference follows from this: a send that succeeds while the screen is stopped starts the wait at once, not when the user returns. That matches the moment when the code was actually requested.

A test should set `smsSent` to true, advance the main looper by a few ticks, recreate the activity, and check that the button is still disabled with the same label. A second test should let the countdown finish before recreating, and expect "重新获取" with the button enabled. A third should finish the activity and check that no more ticks are published. The existing Robolectric launch performs no send, so it should go through setup as before. Process death stays outside this change, because a view model does not survive it.

@@ -7,6 +7,11 @@
 package com.app.module_login.ui.forgot
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.lib_common.base.BaseVMActivity
 import com.app.lib_util.util.CountDownTimerHelper
@@ -17,11 +22,10 @@
 @Route(path = "/login/ui/ForgotPasswordActivity")
 class ForgotPasswordActivity : BaseVMActivity<ForgotPasswordViewModel, LoginActivityForgotPasswordBinding>() {
 
-    /**
-     * Created on the first successful send and kept, so later sends call start on the same timer
-     * instead of building new listeners.
-     */
-    private var countDownTimer: CountDownTimerHelper? = null
+    /** Outlives this instance, so a recreated activity picks up the countdown where it is. */
+    private val resendCountDown by lazy {
+        ViewModelProvider(this).get(ResendCountDownViewModel::class.java)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.login_activity_forgot_password
@@ -29,7 +33,8 @@
 
     override fun observeViewModel() {
         getViewModel().apply {
-            smsSent.observe(this@ForgotPasswordActivity, ::onCodeSent)
+            resendCountDown.watch(smsSent)
+            resendCountDown.state.observe(this@ForgotPasswordActivity, ::onResendStateChanged)
             resetSuccess.observe(this@ForgotPasswordActivity, ::onPasswordReset)
         }
     }
@@ -48,11 +53,13 @@
         }
     }
 
-    private fun onCodeSent(success: Boolean) {
-        // A false result is ignored, which leaves the button enabled so the user can try again.
-        if (success) {
+    private fun onResendStateChanged(state: ResendState) {
+        if (state.running) {
             getBinding().sbGetCode.disable()
-            startCountDown()
+        }
+        state.label?.let { getBinding().sbGetCode.text = it }
+        if (!state.running) {
+            getBinding().sbGetCode.enable()
         }
     }
 
@@ -62,28 +69,62 @@
             finish()
         }
     }
+}
+
+/** What the get-code button shows. A null [label] leaves the current text in place. */
+class ResendState(val running: Boolean, val label: String?)
+
+/** Runs the wait between two sends and keeps it going while the activity is recreated. */
+class ResendCountDownViewModel : ViewModel() {
+
+    private val mutableState = MutableLiveData<ResendState>()
+    val state: LiveData<ResendState> = mutableState
+
+    /**
+     * Created on the first successful send and kept, so later sends call start on the same timer
+     * instead of building new listeners.
+     */
+    private var countDownTimer: CountDownTimerHelper? = null
+
+    private var sentSource: LiveData<Boolean>? = null
+
+    private val sentObserver = Observer<Boolean> { success ->
+        // A false result is ignored, which leaves the button enabled so the user can try again.
+        if (success) {
+            startCountDown()
+        }
+    }
+
+    /** Observes each source only once, so a recreated activity does not replay an old result. */
+    fun watch(smsSent: LiveData<Boolean>) {
+        if (sentSource === smsSent) return
+        sentSource?.removeObserver(sentObserver)
+        sentSource = smsSent
+        smsSent.observeForever(sentObserver)
+    }
 
     private fun startCountDown() {
+        mutableState.value = ResendState(true, null)
         if (countDownTimer == null) {
             countDownTimer = CountDownTimerHelper(object : CountDownTimerHelper.TickListener {
                 override fun onTick(millisUntilFinished: String?) {
                     "倒计时${millisUntilFinished}"
                     // Puts the value passed by the helper in brackets after the retry label.
-                    getBinding().sbGetCode.text = "重新获取(${millisUntilFinished})"
+                    mutableState.value = ResendState(true, "重新获取(${millisUntilFinished})")
                 }
 
                 override fun onFinish() {
-                    getBinding().sbGetCode.text = "重新获取"
-                    getBinding().sbGetCode.enable()
+                    mutableState.value = ResendState(false, "重新获取")
                 }
             })
         }
         countDownTimer?.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelled so that no tick writes to the binding after the activity is gone.
+    override fun onCleared() {
+        super.onCleared()
+        // Runs when the screen is closed for good, not when the activity is recreated.
+        sentSource?.removeObserver(sentObserver)
         countDownTimer?.cancel()
     }
 }
